The contact dialog lets people confirm entries nobody can call. A name or number made only of spaces counts as filled in, yet it is handed back as an empty string. A number such as "+" is accepted too. When an existing contact is opened, OK is available from the start even if its name or number is missing. These contacts feed the one-key alarm, so a bad one matters. OK should be available only when the name is not blank and the number contains at least one digit, both on opening and while typing. Results for good entries must stay as they are.

The dialog decides whether OK can be pressed by keeping two flags in the `filled` array, slot 0 for the name and slot 1 for the phone. Each input has its own anonymous `TextWatcher`, which sets its flag from `s.length() > 0` and then enables `okButton` only when both flags are 1. The flags are therefore a copy of what the fields hold, kept up to date by hand, and the copy can disagree with what the dialog finally returns.

The first disagreement is whitespace. The watchers look at the raw length, while `onClick` trims both texts before using them. Take the name "Ann" and a phone of three spaces. The raw length is 3, so `filled[1]` becomes 1 and OK is enabled. Pressing it trims the phone to an empty string, and that goes into `information`. The check and the result are using two different notions of empty.

The second disagreement is on opening an existing contact. When `contact` is not null, the code enables the button and sets the array to `{1, 1}` without looking at what `contact.name` and `contact.information` contain. A contact with the name "Ann" and a null `information` shows an empty phone field with OK already enabled. It gets worse if the user then changes the name to "Anne": the name watcher runs, finds `filled[1]` still at 1, and leaves OK enabled, although nobody has ever touched the phone field.

The third gap is that any non-empty phone text is good enough. A lone "+" or "-" has length 1 and passes. The one-key alarm activity uses this dialog both to create a contact and to edit one, so what comes out is probably meant to be rung in an emergency. That makes a text without a single digit a poor thing to accept silently, because the mistake would probably surface only when the contact is needed.

The edit path adds some weight to this. `onClick` takes `contact` itself as the object to fill when there is one, so a blank entry overwrites the caller's own object before the callback runs. A caller can hardly recover the earlier number by ignoring the callback's argument. Stopping the press is the only point at which the old value is still safe.

I could repair the flags in place by trimming inside each watcher and computing the starting values from the contact. That keeps the root of the trouble, though: state that has to be initialised in one place and maintained in two others, with the same enable decision written out twice. Instead I drop the array and let one method, `updateOkButton`, read both inputs whenever something may have changed. Nothing is left to go stale.

With the state gone, the two watchers no longer differ, so a single `inputWatcher` can serve both fields. Its `afterTextChanged` ignores which text changed and just asks for a fresh check. Reading two short strings on each keystroke costs nothing worth worrying about. The watcher sits in a field of the fragment, and it touches the inputs and the button only when called. By the time it is attached in `onViewCreated`, all three have been assigned.

The opening state comes from the same method. After the optional prefill and after attaching the watcher, `onViewCreated` calls `updateOkButton` once. For an existing contact this replaces the unconditional enable. For a new one it also means the code sets the button explicitly, where today that branch never calls `setEnabled` and the initial look depends on the layout. Both fields are empty there, so the answer is disabled, which is probably how the layout already starts.

To keep the check and the result from drifting apart again, I want one helper, `trimmedText`, used both by `updateOkButton` and by `onClick`. The values handed over are then exactly the values that were judged. A good entry gives the same strings as now: " Ann " still arrives as "Ann", and " 555 0100 " still arrives as "555 0100", with its inner space intact.

For the number I ask only for one digit, found by a small loop over `Character.isDigit`. A stricter rule is tempting, such as a minimum length or a fixed pattern, but short emergency numbers, extensions and international prefixes all vary, and a wrong refusal here would be worse than a lax acceptance. I also do not rewrite or normalise the number. "+" alone is refused, "+4" is accepted, and the accepted text is passed on as typed apart from the outer trimming.

Working the examples through the new check: "Ann" with three spaces gives a trimmed phone of length zero, `hasDigit` returns false, and OK stays disabled. "Ann" with a null `information` shows an empty field and opens with OK disabled, and typing "5" into the phone enables it. Clearing the name afterwards disables it again, because both fields are read every time. "Ann" with "112" is enabled under both the old and the new rule and yields the same contact.

One limit comes from `trim` itself, which strips ordinary spaces and control characters but not every Unicode space. A name made only of a full-width space would still count as text. Widening that would mean changing what gets returned as well, since the check and the result share the helper, and I prefer to leave returned values alone. On the digit side `Character.isDigit` also accepts digits from other scripts, which seems the right leaning for a phone field.

For callers the signature of `newInstance` and the listener interface stay put, and creating with a null contact or editing with a real one works as before. What they do notice is that the callback no longer receives a blank name or a number without digits, and that an incomplete contact opens with OK greyed out until it is completed. I record both in the comments on the callback field and on `newInstance`, and the description at the top of the file needs correcting too because it still speaks of a shared array.

A test should pin the button state for five openings: no contact, a complete contact, one with a null number, one with a name of spaces, and one whose number is "+". It should then type into each field in either order and check that OK follows both of them. Finally, it should confirm a padded entry and assert that the callback gets trimmed strings, and that in the edit case it gets the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering or editing a contact's name and phone number, returned through an
  * OnConfirmListener. newInstance stores the title, an optional existing contact and the callback
- * in fields, and onViewCreated fills the inputs from that contact. Two text watchers share a
- * two-slot array, so OK is enabled only while both fields hold text. OK hands over the edited
+ * in fields, and onViewCreated fills the inputs from that contact. One text watcher serves both
+ * inputs, and OK is enabled only while the trimmed name is not empty and the trimmed number holds
+ * a digit. This also applies when an existing contact is opened. OK hands over the edited
  * contact, which is the given object when there is one and a new one otherwise. Any click then
  * closes the dialog.
  */
@@ -27,7 +28,8 @@
 public class ContactAddDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Called only on OK. It may be null, in which case OK just closes the dialog.
+     * Called only on OK, so the name it receives is not empty and the number has at least one
+     * digit. It may be null, in which case OK just closes the dialog.
      */
     private OnConfirmListener<ContactInfo> callback;
     private String title;
@@ -37,11 +39,28 @@
     private TextView titleView;
     private Button okButton;
     /**
-     * One flag per input: index 0 is the name and 1 is the phone, and 1 means non-empty. OK is
-     * enabled only when both are 1.
+     * Shared by both inputs. The check reads the fields themselves, so it does not matter which
+     * of them changed.
      */
-    private int[] filled = {0, 0};
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Pass a null contact to create a new one. An existing contact whose name or number is not
+     * usable opens with OK disabled until the user completes it.
+     */
     public static ContactAddDialogFragment newInstance(String title, ContactInfo contact, OnConfirmListener<ContactInfo> callback) {
         ContactAddDialogFragment fragment = new ContactAddDialogFragment();
         fragment.callback = callback;
@@ -84,70 +103,22 @@
         titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
         okButton = (Button) view.findViewById(R.id.btn_ok);
-        // When editing, both flags start at 1 and OK starts enabled. setText runs before the
-        // watchers are added, so it does not update the flags itself.
         if (null != contact) {
             nameInput.setText(contact.name);
             phoneInput.setText(contact.information);
-            okButton.setEnabled(true);
-            filled = new int[]{1, 1};
         }
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks raw length, so a field holding only spaces counts as filled even though
-                // onClick trims it to an empty string.
-                if (s.length() > 0) {
-                    filled[0] = 1;
-                } else {
-                    filled[0] = 0;
-                }
-                if (filled[0] == 1 && filled[1] == 1) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    filled[1] = 1;
-                } else {
-                    filled[1] = 0;
-                }
-                if (filled[0] == 1 && filled[1] == 1) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-        });
+        nameInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        // setText ran before the watcher was added, so the opening state is set here.
+        updateOkButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String name = nameInput.getText().toString().trim();
-                String phone = phoneInput.getText().toString().trim();
+                String name = trimmedText(nameInput);
+                String phone = trimmedText(phoneInput);
                 // When editing, the passed contact is changed in place, so the caller's object
                 // already holds the new name and number before the callback runs.
                 ContactInfo info = contact;
@@ -170,6 +141,31 @@
     }
 
     /**
+     * Enables OK only while the name is not empty and the number has a digit.
+     */
+    private void updateOkButton() {
+        boolean nameUsable = trimmedText(nameInput).length() > 0;
+        boolean phoneUsable = hasDigit(trimmedText(phoneInput));
+        okButton.setEnabled(nameUsable && phoneUsable);
+    }
+
+    /**
+     * The text as OK hands it over. The check uses it too, so both see the same value.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic callback that receives the clicked view and the resulting object.
      */
     public interface OnConfirmListener<T> {
